DiscountRow is harder to read than it needs to be. The modifier's change bits are worked out in a four-way branch that repeats the same assignment in every arm. The modifier value is tracked in two forms across the function. The body also carries several statements with no effect and a weight check that can never fail. The restart hook is a hand-built local class. I want the function reduced to its real logic. Skipping, the emitted row, the two texts and the replay behaviour must stay exactly as they are, and the one call site must keep working unchanged.

DiscountRow works out a dirty mask for its three parameters and then either skips to the group end or emits a row. After the group it registers a restart hook. The text and amount slots are each computed in a compact if/else-if. The modifier slot is different. It uses four branches, and all four assign currentModifier = modifier. Three of them also write dirty = changed | something. That is the same arithmetic the other slots write as dirty |= something, because dirty still equals changed at that point. The repetition hides the fact that all three slots follow one pattern.

The deeper cause is that currentModifier does two jobs. It is declared at the top of the function. It holds the raw argument on the skip path and Modifier.Companion on the composing path when the default bit is set. Then it is copied into restartModifier so the restart class can replay with it. The four-way branch exists only to initialise that variable on every path. If the variable stops being needed outside the composing path, the branch collapses to the same shape as the text and amount slots.

Does the restart hook actually need the resolved value? It does not. The replay passes defaultMask unchanged, so an omitted modifier keeps its default bit. With that bit set, the function never calls composerImpl.changed(modifier). It simply ORs in 6, and on the composing path it substitutes Modifier.Companion no matter what it was given. The value replayed for an omitted modifier is therefore never read. When the default bit is clear, currentModifier and modifier are the same reference on every path. Replaying the raw modifier parameter is always equivalent to replaying currentModifier.

So I declare the resolved modifier inside the else branch, as a single conditional: Modifier.Companion when modifierDefault is set, otherwise modifier. The declaration at the top goes away. The modifier slot becomes "if the default bit is set, OR in 6; else if the caller left the slot empty, OR in 4 or 2 depending on composerImpl.changed(modifier)". That reads exactly like the text and amount code. The explanatory comment above the slot stays true as written, and I keep it. The comment that talks about currentModifier keeping the raw argument on the skip path becomes false, so I rewrite it to say that the restart hook passes the raw argument with the default bit still set and a replay resolves it again.

I considered going further and folding all three slot computations into one helper. It would take the changed mask, the default bit and a shift. The helper cannot take the composer's verdict as a plain boolean, though. Evaluating composerImpl.changed eagerly would call it even when the caller already filled the slot or omitted the argument. Each call to changed reads and writes the slot table, so that would shift the composition's slots. Passing a lambda, or boxing amount into the Object overload, is no better. The Object overload compares with equals, and that treats NaN and negative zero differently from the double overload. Three short parallel blocks are the honest form here, so I stop at making the modifier block match the other two.

Inside the composing path, three statements do nothing. The local runtimeMarker holds Composer.Companion and is never used. ComposeUiNode.Companion.getClass() discards its result. The weight guard tests the constant 1.0F > 0.0, which is always true, so its IllegalArgumentException can never be thrown. I drop all three. The weight guard really belongs to RowScopeInstance.weight, which probably validates its own argument. Either way a literal 1.0F cannot fail it. The comment about weight 1 and fill true describes the weight call itself, which is unchanged, so it stays accurate.

The format arguments are built as an empty Object[2] and then filled in two separate assignments. An array initialiser says the same thing in one expression. The order matters here. The first element calls stringResource, which reads from the composer. Java evaluates array initialiser elements left to right, so the minus string is still resolved before formatDecimal runs, just as it is now. The stringResource call that consumes the array keeps its changed value of 64. The comment describing the two arguments still matches.

The restart hook is a local class extending Lambda and implementing Function2. Its invoke casts the composer, unboxes the changed value only to throw it away, and calls DiscountRow again. A Java lambda typed as Function2<Composer, Integer, Unit> does the same with far less ceremony. Function2 is a single-method interface, so the lambda implements it directly. It can be passed to updateScope because that method accepts a Function2 over supertypes of Composer and Integer. The lambda captures modifier, text, amount, changed and defaultMask. None of these parameters is ever reassigned, so they are effectively final. The hook still passes updateChangedFlags(changed | 1) and the same defaultMask, so the force bit and default handling of the replay are untouched. The explanatory comment about the force bit stays.

Once the class is gone, the Lambda import is unused, so I remove it. Function2 stays, because it now types the restart variable, and Function3 is still used for skippableUpdate.

Take the known call, which passes null, the item's text and discount cost, changed 0 and defaultMask 1. Assume the composer reports text and amount as unchanged. Today the four-way branch sets dirty to 0 | 6 = 6. The text adds 16 and the amount adds 128, giving 150. 150 & 731 keeps 128 + 16 + 2 = 146, so the body is skipped when the runtime allows it. The new modifier block ORs 6 into 0, and from there the numbers are identical: 150, masked to 146, skipped. If text changed instead, both versions add 32, dirty becomes 166 and masks to 130, and the row is composed. There, today, currentModifier becomes Modifier.Companion. In the new code the conditional yields Modifier.Companion. Both pass it to fillMaxWidth.

Now a replay after that composition. Today restartModifier holds Modifier.Companion. In the new code the lambda passes the original null. Either way the call arrives with changed 1 and defaultMask 1. Dirty becomes at least 1 | 6 = 7, so the force bit survives the 731 mask and the body composes. The conditional again yields Modifier.Companion, and the null is never dereferenced. In the other direction, a caller with defaultMask 0 and a real modifier gets the same reference passed through in both versions.

Among edge cases, a caller that fills the modifier slot itself, with changed & 14 nonzero, keeps its bits untouched in both versions. Only an empty slot consults the composer. A caller omitting the text or amount is unaffected, because those blocks do not change. The intrinsic non-null check on text stays where it is. Nothing outside the function depends on the local class name or the removed locals. The public signature of DiscountRow is identical.

A test should pin down skip behaviour and replay behaviour, since those are what this reshaping could break. It should compose DiscountRow with the default modifier, then recompose with identical text and amount and assert that the body does not run again. After a change to text, the label should update and the amount text should still come out as the general_minus string followed by formatDecimal(amount, 2). It should also invalidate only this scope and check that the replay composes a full-width row even though the replayed modifier argument is null.

@@ -41,7 +41,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import app.theme2.Typography;
 
@@ -53,7 +52,6 @@
      */
     public static final void DiscountRow(Modifier modifier, String text, double amount, Composer composer, int changed, int defaultMask) {
         int dirty = changed;
-        Modifier currentModifier;
         Intrinsics.checkNotNullParameter(text, "text");
         Composer composerImpl = composer.startRestartGroup(-174052322);
         int modifierDefault = defaultMask & 1;
@@ -61,16 +59,9 @@
         // Modifier.Companion. Otherwise an empty slot gets 4 when the composer reports a change
         // and 2 when it does not, and a slot the caller already filled is kept as is.
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            currentModifier = modifier;
-        } else if ((changed & 14) != 0) {
-            currentModifier = modifier;
-        } else if (composerImpl.changed(modifier)) {
-            currentModifier = modifier;
-            dirty = changed | 4;
-        } else {
-            currentModifier = modifier;
-            dirty = changed | 2;
+            dirty |= 6;
+        } else if ((changed & 14) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 4 : 2;
         }
         if ((defaultMask & 2) != 0) {
             dirty |= 48;
@@ -89,13 +80,10 @@
         if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The omitted modifier is resolved only on the composing path; on the skip path
-            // currentModifier keeps the raw argument, and Restart passes it on with the default
-            // bit still set.
-            if (modifierDefault != 0) {
-                currentModifier = Modifier.Companion;
-            }
-            Composer.Companion runtimeMarker = Composer.Companion;
+            // The omitted modifier is resolved only on the composing path. The restart lambda
+            // passes the raw argument on with the default bit still set, so a replay resolves it
+            // here again.
+            Modifier currentModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
             Modifier fillModifier = SizeKt.fillMaxWidth(currentModifier, 1.0F);
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composerImpl, 0);
@@ -103,7 +91,6 @@
             Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion.getClass();
             Function0 constructor = ComposeUiNode.Companion.getConstructor();
             Function3 skippableUpdate = LayoutKt.materializerOf(fillModifier);
             if (!(composerImpl.getApplier() instanceof Applier)) {
@@ -131,10 +118,6 @@
                     StringResources_androidKt.stringResource(R.string.tracking_status_discount_cost_item_content_description, composerImpl, 0),
                     iconModifier, ColorPalette.textGray, composerImpl, 392, 0);
             Modifier paddedModifier = a7.e.g1(companion, 6, 0.0F, 12, 0.0F, 10);
-            if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                String message = "invalid weight " + 1.0F + "; must be greater than zero";
-                throw new IllegalArgumentException(message.toString());
-            }
             // Weight 1 with fill set to true makes the label take all width left after the icon
             // and the amount, which pushes the amount to the end edge.
             Modifier weightedModifier = RowScopeInstance.INSTANCE.weight(paddedModifier, 1.0F, true);
@@ -147,9 +130,9 @@
             // general_minus string and NumberFormats.formatDecimal(amount, 2). For amount 12.5 the
             // second argument is formatDecimal(12.5, 2), drawn in primaryBlue with the body-medium
             // style.
-            Object[] formatArgs = new Object[2];
-            formatArgs[0] = StringResources_androidKt.stringResource(R.string.general_minus, composerImpl, 0);
-            formatArgs[1] = NumberFormats.formatDecimal(amount, 2);
+            Object[] formatArgs = new Object[] {
+                    StringResources_androidKt.stringResource(R.string.general_minus, composerImpl, 0),
+                    NumberFormats.formatDecimal(amount, 2)};
             l0.f2_2.b(StringResources_androidKt.stringResource(R.string.general_text_pattern_1, formatArgs, composerImpl, 64), null, ColorPalette.primaryBlue, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.getBodyMedium(), composerImpl, 0, 0, 65530);
             a0.p0_2.v(composerImpl, false, false, false, true);
@@ -158,24 +141,14 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            final Modifier restartModifier = currentModifier;
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
-
-                @Override
-                public final Object invoke(Object composerObject, Object changedObject) {
-                    Composer restartComposer = (Composer) composerObject;
-                    ((Number) changedObject).intValue();
-                    // changed | 1 sets the force bit, so the replayed call cannot take the skip
-                    // path. defaultMask is passed unchanged, so an omitted modifier is again
-                    // replaced by Modifier.Companion.
-                    DiscountRowKt.DiscountRow(restartModifier, text, amount, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
-                    return Unit.INSTANCE;
-                }
-            }
-            recomposeScope.updateScope(new Restart());
+            Function2<Composer, Integer, Unit> restart = (restartComposer, changedFlags) -> {
+                // changed | 1 sets the force bit, so the replayed call cannot take the skip
+                // path. defaultMask is passed unchanged, so an omitted modifier is again
+                // replaced by Modifier.Companion.
+                DiscountRowKt.DiscountRow(modifier, text, amount, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                return Unit.INSTANCE;
+            };
+            recomposeScope.updateScope(restart);
         }
     }
 }
